The print preview has a scaling value for the data to be printed, and it can be read and set, but setting it changes nothing on paper or in the preview. The user has no way to choose it either. Someone who wants a document printed smaller or larger is stuck. Let the user pick a print scale in percent from the preview's toolbar, and make that scale apply to preview and printout alike, with the paper margins unchanged. A new scale should return the preview to the first page. Scales that are not finite and above zero should be refused. Output at 100% must stay as it is.

The gap sits between setScale and print. Today setScale assigns its argument to the scale field and does nothing more. The print method builds the rectangle the document may fill from minX, minY, maxX and maxY alone, and the scale does not enter into it. A caller who passes 0.5 reads 0.5 back from getScale and still gets a full-size page. The javadoc calls it the scaling value of the data to be printed, so the intent is clear and only the effect is missing.

The scale belongs in print, where the drawing context and the printable area come together. I scale the context and divide the rectangle by the same factor, so the document gets a larger area to fill at a small scale and a smaller one at a large scale. Scaling the context alone would also shrink or stretch the margins and move the content towards the top left corner. Dividing the area cancels that, so the rectangle lands on the same spot on the paper at every scale.

Take a page where minX is 74, maxX is 538, minY is 74 and maxY is 718, and a scale of 0.5. The present lines give a rectangle at 74, 74 that is 464 wide and 644 high, whatever the scale is. The new lines give one at 148, 148 that is 928 wide and 1288 high, drawn through a context that halves everything. On paper that is again 74, 74, 464 and 644, but text in it comes out at half size. At 1.0 the divisions return the same numbers and the scaling is the identity, so the default output does not move.

A different scale can move the page breaks, so a page count worked out earlier is no longer valid. I set pageCount to -1, which is the field's own marker for not calculated yet. I also send the canvas back to page index 0. If the user is on the last page of a long document and shrinks it, that page may no longer exist, and the new length is probably only known after the pages are rendered again. Starting at the first page is predictable and needs no guess about the new count.

The preview then has to redraw, which updatePageLabel does along with the status text. I call it only when a document is set. Before that there is nothing to show, and a caller may well want to choose a scale before handing over the document. MonitorView creates the panel and gives it a document through a separate setDocument call, so a time without a document is normal there.

For the control I use a JSpinner in whole percents, from 25 to 400 in steps of 5. A fixed list of percentages in a combo box would be a little simpler, but a non-editable one cannot display a value such as 80 that a caller sets and the list lacks. The spinner model shows such a value even outside its limits, and the user can type any whole percentage within them. I put it with the setup and print actions, because it is a print setting. The zoom actions only concern the view, and the label "Print scale %" should keep the two from being confused.

The spinner and the field must agree without chasing each other. If setScale receives 0.333, the spinner shows 33 and fires its change listener. A listener that simply wrote 33 back would turn the scale into 0.33. So selectScale compares the spinner's percentage with the rounded current scale and acts only when they differ. Here 33 equals 33 and the exact 0.333 survives. When the user steps on to 38, the values differ and the scale becomes 0.38.

Since the scale is now a divisor, zero would make the area infinite, and a negative value would mirror the page. setScale therefore throws an IllegalArgumentException for anything that is not a finite number above zero, NaN included. Callers can notice this, because such values are accepted silently today, but none of them describes a usable printout. Setting the scale that is already in force returns early, so it does not throw the user back to the first page.

One thing still has to be checked with real documents. Text that flows into the area will take on the new size, but a page source that stretches a drawing to fill whatever area it gets would probably cancel the scaling. That would be a matter for that page source, as the area and the context passed to it are consistent.

A test should call print with a small recording page source and check that, at 0.5, the area multiplied by the scale equals the area at 1.0. It should also pin that getScale still returns 0.333 after setScale(0.333), that moving the spinner changes getScale, and that 0, a negative number, NaN and infinity are refused with the old scale left in place.

@@ -13,9 +13,12 @@
 
 import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 import nl.gallafen.swing.GraphicsUtils;
 import nl.gallafen.swing.NamedAction;
@@ -33,6 +36,9 @@
 public final class PrintPreview extends AccessoryPanelBase implements Pageable, Printable {
 
     private static final double POINTS_PER_INCH = 72.0; ///< Number of printer points in an imperial inch.
+    private static final int MIN_SCALE_PERCENT = 25; ///< Smallest print scale the user can select.
+    private static final int MAX_SCALE_PERCENT = 400; ///< Largest print scale the user can select.
+    private static final int SCALE_STEP_PERCENT = 5; ///< Change in print scale for each selector step.
 
     private final PageCanvas pageCanvas = new PageCanvas(this); ///< Page view with zoom added.
     private final JScrollPane scrollPane = new JScrollPane(pageCanvas);
@@ -50,6 +56,8 @@
     private PageFormat pageFormat = null; ///< Printer page format info.
     private PageSource document = null; ///< Data to be printed.
     private double scale = 1.0; ///< Current data scaling value.
+    private final JSpinner scaleSelector = new JSpinner(new SpinnerNumberModel(100,
+            MIN_SCALE_PERCENT, MAX_SCALE_PERCENT, SCALE_STEP_PERCENT)); ///< Print scale selector, in percent.
     private int pageCount = -1; ///< Number of pages to be printed, negative value means not calculated yet.
 
     /** Default constructor to inject field values.
@@ -65,9 +73,43 @@
         return scale;
     }
 
-    /** @param scale Current scaling value of the data to be printed. */
+    /**
+     * Change the size of the printed data, the margins on the paper stay the same.
+     * A different scale can move the page breaks, so the preview returns to the first page.
+     * @param scale Scaling value of the data to be printed, 1.0 is the original size.
+     * @throws IllegalArgumentException When the value is not a finite number above zero.
+     */
     public void setScale(final double scale) {
+        if (!(scale > 0.0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("Invalid print scale: " + scale); //$NON-NLS-1$
+        }
+        if (scale == this.scale) {
+            return;
+        }
         this.scale = scale;
+        scaleSelector.setValue(toPercent(scale));
+
+        // The cached page count belongs to the previous scale.
+        pageCount = -1;
+        pageCanvas.setPageIndex(0);
+        if (document != null) {
+            updatePageLabel();
+        }
+    }
+
+    /** Apply the print scale chosen by the user. */
+    private void selectScale() {
+        final int percent = ((Number) scaleSelector.getValue()).intValue();
+        // The selector also changes when setScale is called, its rounded value must not replace
+        // the exact scale in that case.
+        if (percent != toPercent(scale)) {
+            setScale(percent / 100.0);
+        }
+    }
+
+    /** @return The scaling value as a whole percentage. */
+    private static int toPercent(final double scale) {
+        return (int) Math.round(scale * 100.0);
     }
 
     /** Initialize components. */
@@ -98,6 +140,13 @@
         toolBar.addFirstAction(nextAction);
         toolBar.addSecondAction(setupAction);
         toolBar.addSecondAction(printAction);
+
+        // Offer the print scale together with the other print settings.
+        scaleSelector.setMaximumSize(scaleSelector.getPreferredSize());
+        scaleSelector.addChangeListener(event -> selectScale());
+        toolBar.addSecondComponent(new JLabel("Print scale %")); //$NON-NLS-1$
+        toolBar.addSecondComponent(scaleSelector);
+
         toolBar.addThirdAction(zoomInAction);
         toolBar.addThirdAction(zoomOutAction);
         toolBar.addThirdAction(zoomFitAction);
@@ -307,9 +356,11 @@
         final double maxX = Math.min(pageFormat.getWidth() - 36.0, imageableEndX - 2.0);
         final double maxY = Math.min(pageFormat.getHeight() - 36.0, imageableEndY - 2.0);
 
-        // Determine which part of the graphic is printed.
-        final Rectangle2D.Double orthogonal = new Rectangle2D.Double(minX, minY,
-                maxX - minX, maxY - minY);
+        // Determine which part of the graphic is printed. The margins are measured on the paper,
+        // so the area is converted to the scaled coordinates used by the document.
+        g2d.scale(scale, scale);
+        final Rectangle2D.Double orthogonal = new Rectangle2D.Double(minX / scale, minY / scale,
+                (maxX - minX) / scale, (maxY - minY) / scale);
 
         // Use the drawing component if one was set.
         int result = Printable.NO_SUCH_PAGE;
